When a note-shelf popup menu behaves oddly, its log explains almost nothing. A missing entry leaves either no trace or a vague line, and one line speaks of rename even when cover change or lock was dropped. Popup position, the fate of the cached move bitmap, and how many notes the lock lookup discards are never recorded. We want the log to say which entries were passed on or skipped and why, which operation had no handler, where the popup went, and what the other two steps did. Menu behaviour must not change; filter and unhandled-operation messages may be reworded.

The shared menu code makes a string of small decisions, and most of them leave no trace. The clearest case is handleMenuOperations. It walks the ids, and an empty id, or an open-new-window entry when the activity is not in tablet layout, simply hits a continue. Someone looking at a popup with one entry too few cannot tell whether the id never arrived, was blank, or was refused because of the layout.

The filter does speak, but poorly. For the item "guideUsageUuid" every operation that is not general produces the same text, "switchMenuPopup filter", with no operation in it. The second check prints "switchMenuPopup rename filter" for anything in exclusiveOperations. That list is plural, and the task itself says cover change and lock are dropped there too, so the word rename is misleading for them. The default branch of the dispatch has the same fault: it says "wrong operation id" and omits the operation.

I want one outcome line per popup, plus exact wording where a rule refuses an entry. So handleMenuOperations collects two lists, dispatched and skipped, and writes them once after the loop. A separate line for every accepted entry would also work, but it scatters one menu over many lines and still forces the reader to work out what is absent. A single line with both lists answers that directly, and an empty id list shows up as two empty lists.

Take the guide item with a rename id and a favorite id, assuming they map to OPERATION_RENAME and OPERATION_FAVORITE. Today the only trace from these lines is "switchMenuPopup filter". Afterwards the filter line names OPERATION_RENAME, and the summary carries the masked item id, dispatched:[OPERATION_FAVORITE] and skipped:[OPERATION_RENAME filtered]. If the list also holds a blank string, "empty id" joins the skipped list at its own position, because entries are appended in loop order.

Some care is needed with nulls there. The filter may refuse an id for which fromValue finds no enum, so the skipped text falls back to the raw menuId when menuOperationEnum is null. After dispatch the enum is certainly set, since the switch would already have failed on a null, so name() is safe there. I use name() rather than toString() because it always yields the constant as it is written in the code.

The item can be absent as well. For general operations the first filter condition stops before it reaches noteItem.getId(), so a null item may get through today. A summary that called getId() blindly would bring in a crash that the menu does not have now. A small private helper therefore answers "none" for a null item or an empty id and otherwise gives the masked id from OperaLogUtil. The summary and the note collection both use it.

I considered turning shouldFilterMenu into something that returns a reason, so the summary could hold the full explanation. That changes the shape of a method whose yes-or-no answer suits its caller, for little gain: the filter writes its reason just before the summary appears, and both carry the operation name. I keep the boolean and sharpen its two messages, leaving the "switchMenuPopup filter" prefix so that an existing log search on it still matches.

In the default branch the entry is still counted as dispatched, because it was handed on. The warning printed just before the summary then says that this operation has no init method. Its opening text stays as it is, and it remains a warning. It goes through warnWithArgs, because that call takes an argument for the placeholder.

clearMoveCache is harder to follow from outside, since its result depends on the stored key, the pending flag and the state of the bitmap. At present a null bitmap, an already recycled one and one recycled right now all look alike. I split the condition into those three outcomes, and only the last calls recycle(), exactly as before. ObjectCache.clear() and the reset of the key to -1 still follow in every one of them. With key 42 and a live bitmap, where nothing is written now, the line becomes "clearMoveCache, bitmap recycled, key:42".

The pending case gets its own branch, so a cleanup that deliberately does nothing can be recognised. It prints the key even when that is -1, since a pending move with no stored bitmap is worth knowing about. When no move is pending and the key is -1 there was nothing to clean, and I leave that silent; the method probably runs often enough that such a line would be noise. The flag is still cleared at the end of every call.

For the popup I pull the horizontal expression into popupX so the logged value is the very one passed to showAtLocation. With a left edge of 100, a menu width of 300 and a 72 pixel margin, the current code passes -128 and records nothing; afterwards it passes the same -128 and the line contains it beside the anchor, the menu size and the available height. If popupY is negative the menu starts above the window, and that goes out as a warning instead. I write the line before the popup is shown, so the numbers survive if showing it fails.

collectNoteEntities returns only notes that pass hasLocalEntity, and the ones it drops vanish without a word. I keep the filtered result in a local, log how many notes were found and how many have a lock entry, and return that same list. A folder with five notes of which two pass returns two notes now and later, but the log then says found:5, with lock entry:2. A null item still returns the empty list, after a line saying so. Both the folder processor and the note processor return this result directly, so its contents and order have to stay as they are.

Each new message with a placeholder takes one ready-made string as its argument. The existing calls with a placeholder pass a single value, so I stay with that form. It also keeps pixel values and keys out of the formatter, which might otherwise print a number such as 2000 with a grouping separator.

A test should pin the behaviour first: the same init methods called in the same order, the same coordinates given to the popup, the bitmap recycled only when it is present and live, and the pending flag false after every cleanup. On the log side it should cover a blank id, open-new-window outside tablet layout, an id without an enum, a lock entry refused for the final guide item, and a null item with only general operations, which must not throw.

@@ -191,11 +191,22 @@
         // recycled already, empty the whole ObjectCache and reset the key to -1.
         if (!movePending && moveCache != -1) {
             Bitmap bitmap = (Bitmap) ObjectCache.remove(moveCache);
-            if (bitmap != null && !bitmap.isRecycled()) {
+            String outcome;
+            if (bitmap == null) {
+                outcome = "bitmap missing";
+            } else if (bitmap.isRecycled()) {
+                outcome = "bitmap already recycled";
+            } else {
                 bitmap.recycle();
+                outcome = "bitmap recycled";
             }
             ObjectCache.clear();
             NoteMoveCacheSp.moveCacheEditor().putInt("move_bitmap_cache", -1);
+            Logger.logInfoFormatted(TAG, "clearMoveCache, {0}", outcome + ", key:" + moveCache);
+        } else if (movePending) {
+            // A key of -1 here means that the pending move has no cached bitmap.
+            Logger.logInfoFormatted(TAG, "clearMoveCache, kept for pending move, key:{0}",
+                String.valueOf(moveCache));
         }
         // Cleared on every call, so a pending move skips the cleanup only once.
         movePending = false;
@@ -230,11 +241,20 @@
         // In RTL layouts x is the anchor's left edge plus cardOffset. Otherwise the menu is
         // shifted left by its width minus 24dp (or by its full width for cards); for example, left
         // 100, width 300 and 24dp = 72px give x = 100 - 228 = -128.
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
-            location[0] + cardOffset - (ViewUtils.isRtlLayout() ? 0
-                : menuWidth - (isCard ? 0
-                    : context.getResources().getDimensionPixelSize(R.dimen.dimen_24dp))),
-            popupY);
+        int popupX = location[0] + cardOffset - (ViewUtils.isRtlLayout() ? 0
+            : menuWidth - (isCard ? 0
+                : context.getResources().getDimensionPixelSize(R.dimen.dimen_24dp)));
+        // Logged before showing, so the numbers are kept even if the popup can not be shown.
+        String placement = "anchor left:" + location[0] + ", anchor bottom:" + anchorY
+            + ", menu:" + menuWidth + "x" + menuHeight
+            + ", available height:" + decorViewHeight
+            + ", popup x:" + popupX + ", popup y:" + popupY;
+        if (popupY < 0) {
+            Logger.warnWithArgs(TAG, "showPopupAtAnchor, menu starts above the window, {0}", placement);
+        } else {
+            Logger.logInfoFormatted(TAG, "showPopupAtAnchor, {0}", placement);
+        }
+        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     /**
@@ -245,6 +265,7 @@
     protected List<NoteMainEntity> collectNoteEntities(NoteItem item) {
         List<NoteMainEntity> noteList = new ArrayList<>();
         if (item == null) {
+            Logger.logInfoFormatted(TAG, "collectNoteEntities, no item given.");
             return noteList;
         }
         if (!item.isFolder()) {
@@ -252,9 +273,24 @@
         } else {
             collectAllNotes(noteList, item);
         }
-        return noteList.stream()
+        List<NoteMainEntity> notesWithLockEntry = noteList.stream()
             .filter(BaseClickMenuProcessor::hasLocalEntity)
             .collect(Collectors.toList());
+        String outcome = "item:" + getLoggableId(item) + ", folder:" + item.isFolder()
+            + ", found:" + noteList.size() + ", with lock entry:" + notesWithLockEntry.size();
+        Logger.logInfoFormatted(TAG, "collectNoteEntities, {0}", outcome);
+        return notesWithLockEntry;
+    }
+
+    /**
+     * Gives the masked id of the item for diagnostic lines, or "none" when the item or its id is
+     * missing.
+     */
+    private static String getLoggableId(NoteItem item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return "none";
+        }
+        return OperaLogUtil.getMaskId(item.getId());
     }
 
     /**
@@ -330,20 +366,31 @@
      */
     protected <T> void handleMenuOperations(NoteItem noteItem, PopupWindow window, T bindView,
         List<String> menuIdList) {
+        List<String> dispatched = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (String menuId : menuIdList) {
             if (TextUtils.isEmpty(menuId)) {
+                skipped.add("empty id");
                 continue;
             }
             MenuOperationEnum menuOperationEnum = MenuOperationEnum.fromValue(menuId);
             if (menuOperationEnum == MenuOperationEnum.OPERATION_OPEN_NEW_WINDOW
                 && !NoteUtils.isTabletLayout(fragment.getActivity())) {
+                skipped.add(menuOperationEnum.name() + " outside tablet layout");
                 continue;
             }
             if (shouldFilterMenu(noteItem, menuId, menuOperationEnum)) {
+                // The filter has already logged its reason.
+                skipped.add((menuOperationEnum == null ? menuId : menuOperationEnum.name()) + " filtered");
                 continue;
             }
             dispatchOperation(noteItem, window, bindView, menuOperationEnum);
-        }
+            dispatched.add(menuOperationEnum.name());
+        }
+        // One line per popup, so a missing entry can be traced to the step that skipped it.
+        String outcome = "item:" + getLoggableId(noteItem)
+            + ", dispatched:" + dispatched + ", skipped:" + skipped;
+        Logger.logInfoFormatted(TAG, "handleMenuOperations, {0}", outcome);
     }
 
     /**
@@ -359,13 +406,17 @@
         }
         if (!generalOperations.contains(menuOperationEnum) && StringUtils.isEqual("guideUsageUuid",
             noteItem.getId())) {
-            Logger.logInfoFormatted(TAG, "switchMenuPopup filter");
+            Logger.logInfoFormatted(TAG,
+                "switchMenuPopup filter, {0} is not a general operation, dropped for the guide item",
+                menuOperationEnum.name());
             return true;
         }
         if (exclusiveOperations.contains(menuOperationEnum) && StringUtils.isEqual(noteItem.getId(),
             SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).getString(
                 "guideUsageFinalUuid", ""))) {
-            Logger.logInfoFormatted(TAG, "switchMenuPopup rename filter");
+            Logger.logInfoFormatted(TAG,
+                "switchMenuPopup filter, {0} is excluded for the final guide item",
+                menuOperationEnum.name());
             return true;
         }
         return false;
@@ -419,7 +470,9 @@
                 initAddLockOperation(noteItem, window, bindView);
                 break;
             default:
-                Logger.logWarnFormatted(TAG, "initNotePopupView, wrong operation id.");
+                Logger.warnWithArgs(TAG,
+                    "initNotePopupView, wrong operation id, no init method for {0}.",
+                    operationEnum.name());
         }
     }
 }
